The note tests open a date field's picker, set a date, confirm it and idle the looper in three places, each written out in full. Each new date case would copy the same five lines again. Date fields should be picked in one short, consistent step, with every current check kept.

Today each date interaction is spelled out by hand. The test clicks the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. The recovery notice test does this once. The absence note test does it twice in a row, for From and then for To. The only real differences are the field id and the date. The To case also reads the picker's minimum date. Because the sequence is copied, it is easy for a future case to forget the looper idle, and then the field's listener would not have run when the next assertion reads the field.

I want one helper next to `click` and `screen`: `chooseDate(field, year, month, day)`. It clicks the field, sets the date, confirms it, idles the looper and returns the dialog. Returning the dialog keeps the minimum-date check possible without a second helper that only opens the picker. I could split the work into "open picker" and "confirm date", but that leaves two calls at every site and would bring most of the duplication back. The minimum date is set when the dialog is built. Confirming a 2099 date does not change it, so reading `getDatePicker().getMinDate()` on the returned dialog after confirmation gives the same value as reading it before.

The checks stay the same. The recovery test still expects "2099-01-01" from (2099, 0, 1), and the comment about zero-based months stays with that call. In the absence test, From (2099, 0, 2) followed by To (2099, 0, 1) still leads to the toast "To Date Must Be Greater than From date" and an empty To field. The minimum-date assertion now runs just after the To date is confirmed and before those two assertions. It still compares against `System.currentTimeMillis() - 86400000L`.

For example, `chooseDate(R.id.et_recoverynoticedate, 2099, 0, 1)` performs exactly the same five steps as the old inline block: click, latest dialog, updateDate, positive click and idle. The filed notice's date is still "2099-01-01". The helper is package-private like the other helpers in the class, so nothing outside the class is affected.

@@ -86,6 +86,16 @@
         // Flushing after the click makes any screen change it causes visible to the next
         // assertion.
         screen();
+    }
+
+    /** Opens the date field's picker, confirms the given date and lets the field's listener run. */
+    DatePickerDialog chooseDate(int field, int year, int month, int day) {
+        click(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     JsonArray list(String name) {
@@ -230,12 +240,8 @@
         // Anna's box starts checked, and Erik's is checked here, so two notices are expected.
         assertTrue(anna.isChecked());
         erik.setChecked(true);
-        click(R.id.et_recoverynoticedate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so (2099, 0, 1) is stored as "2099-01-01".
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(R.id.et_recoverynoticedate, 2099, 0, 1);
         click(R.id.btn_recoverynotice);
         waitFor(() -> screen() instanceof NotificationList);
         JsonArray notices = list("recovery_notices");
@@ -304,20 +310,12 @@
 
         // A From date after the To date is refused and the To date cleared.
         ((EditText) drawer.findViewById(R.id.editText1)).setText("Dentist");
-        click(R.id.edtForDateFrom);
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateDate(2099, 0, 2);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.txtForToDate);
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chooseDate(R.id.edtForDateFrom, 2099, 0, 2);
+        // From is 2099-01-02 and To is 2099-01-01, one day earlier, so a toast is shown and the To
+        // field is emptied.
+        DatePickerDialog to = chooseDate(R.id.txtForToDate, 2099, 0, 1);
         // The To picker's minimum date lies within the last 24 hours (86400000 ms).
         assertTrue(to.getDatePicker().getMinDate() > System.currentTimeMillis() - 86400000L);
-        // From is 2099-01-02 and To is 2099-01-01, one day earlier, so a toast is shown and the To
-        // field is emptied.
-        to.updateDate(2099, 0, 1);
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("To Date Must Be Greater than From date", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) drawer.findViewById(R.id.txtForToDate)).getText().toString());
 
